When a card layout is missing several of the children this binding expects, bind stops at the first absent view and reports only that one. Whoever is fixing the layout has to repair one ID, rebuild and run again to find the next. Bind should check every required child and report all missing ones in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should also fail with a message that names the class actually supplied.

Today bind is built around a labelled block called missingId. It casts the root to ConstraintLayout, because that object also serves as the layout field. Then it looks up cover_image, thumbnail, card_title_view, card_subtitle_view and card_divider in that order. Each lookup writes its ID into the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is how much the error tells you. The id variable only ever holds one value, so the exception can only name the first gap. Any later gap stays hidden until the earlier one is fixed. This binding has five required children spread across image, thumbnail, text and divider views. A layout that drifts out of sync, say a renamed subtitle and a removed divider, is exactly the case where the first message tells only part of the story.

The labelled-break structure is what ties the code to stopping early. Breaking out means the remaining lookups never run. To report everything, the lookups have to stop being exits. Each one should run, record its ID if the result is null, and carry on. I am replacing the single int with a List<Integer> that collects the missing IDs. The label and the repeated "id = ..." assignments then have no purpose, so I pass each R.id constant straight to findChildViewById and to the list. That removes the shared mutable id entirely. It also removes the subtle point that id is only meaningful at the moment of the break.

I considered keeping the labelled block and adding a flag, but that leaves two mechanisms for one concern. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That would spread one failure across several objects and change what a reader sees at the top of a stack trace. A flat list and one message is simpler and matches the existing message style.

Compatibility of the message matters. Someone may search logs for "Missing required view with ID: ". If only one child is absent, the new code produces exactly that prefix followed by the single resource name, as today. Only when two or more are absent does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. I put the formatting in a small private static helper, describeMissing. That keeps bind readable, and the one-versus-many rule stays in one place.

For an example, take a card layout where thumbnail and card_subtitle_view are both absent. The present code breaks after the thumbnail lookup. It throws "Missing required view with ID: " followed by the thumbnail's full resource name, which getResourceName gives in package:id/entry form. The new code keeps looking, finds card_title_view and card_divider, and also records card_subtitle_view. It then throws "Missing required views with IDs: " followed by the thumbnail's name, ", " and the subtitle's name, in lookup order. If only card_divider is missing, both versions produce the identical single-name message.

The root cast is the second issue, and the file's own comment already points at it. The cast runs before any lookup, so a root of the wrong type fails with whatever ClassCastException text the runtime generates. That text never says that this binding requires its root to be the layout itself. I am replacing the bare cast with an explicit instanceof check. The check throws ClassCastException, so the exception type callers could see today does not change. Its message is "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(). For a FrameLayout root, that reads "... but was android.widget.FrameLayout". The cast that follows the check can no longer fail. The comment explaining the old ordering becomes false, so I am rewriting it to describe the check.

The successful path is unchanged. When every lookup succeeds, the list stays empty and no exception is thrown. The constructor receives layout twice, for rootView and for the public layout field, along with the five children in the same argument order. The adapter that calls ImageCardBinding.bind on its item view and keeps the result as its binding therefore gets the same object it gets today. I keep the comment about getRoot and layout referring to one view, re-indented now that the block is gone.

There are a few edge cases. getResourceName can throw for an ID it cannot resolve. Today that can happen for one ID, and now it can happen while formatting any of several. That seems acceptable, since these IDs come from the same R class the binding is compiled against. The list is built in lookup order, so the message order is deterministic and follows the order of the fields. When all five are missing, all five names appear, so the message does get longer. That is the point.

There is a cost to continuing after a miss. Up to four extra findChildViewById calls run on a path that ends in an exception anyway. That only happens on a broken layout, so it does not matter for normal binding. The class doc comment at the top says the first missing child aborts the bind and that bind casts first. Both statements become false, so the header has to describe the type check and the collected report.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, plus StringBuilder and Class.getName, which need no import. The imports go after the existing library imports so the grouping stays readable. Nothing public changes. The fields, the constructor signature, getRoot and the bind signature all stay as they are.

A test should pin down four things. A complete layout binds, with getRoot() and layout being the same instance. Exactly one missing child yields the unchanged single-name message. Two missing children yield the plural prefix with both names in lookup order. A non-ConstraintLayout root yields a ClassCastException whose message ends with that root's class name.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout made of a cover image, a QMUI rounded thumbnail, title and subtitle text
  * views and a divider. Unlike the other bindings, its ConstraintLayout root also serves as the
- * layout field. bind casts the root first and then resolves the five children by ID in order. The
- * first child that is not found aborts the whole bind with a NullPointerException naming that
- * child's resource.
+ * layout field. bind checks the root's type first and then resolves all five children by ID in
+ * order. Missing children do not stop the lookups; once all have run, a single
+ * NullPointerException names every absent child's resource in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -63,53 +66,68 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view doubles as the layout field.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The root view doubles as the layout field, so its type is checked before any lookup. A
+    // wrong root still fails with ClassCastException, but the message names the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The cast above runs before any lookup and before id is set. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException, not with the missing-view
-      // message.
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure reports all of
+    // the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    if (coverImage == null) {
+      missingIds.add(R.id.cover_image);
+    }
+
+    QMUIRadiusImageView2 thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.card_title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.card_title_view);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.card_subtitle_view);
+    if (subtitleView == null) {
+      missingIds.add(R.id.card_subtitle_view);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.card_divider);
+    if (divider == null) {
+      missingIds.add(R.id.card_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The same object is passed for rootView and layout, so getRoot() and the public layout
+    // field refer to one view.
+    return new ImageCardBinding(layout, layout, coverImage, thumbnail,
+        titleView, subtitleView, divider);
+  }
+
+  // getResourceName turns each numeric ID back into its resource name rather than an integer. A
+  // single absent view keeps the one-name message; several are joined with commas in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumbnail;
-      QMUIRadiusImageView2 thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The same object is passed for rootView and layout, so getRoot() and the public layout
-      // field refer to one view.
-      return new ImageCardBinding(layout, layout, coverImage, thumbnail,
-          titleView, subtitleView, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID of the lookup that failed back into its resource name.
-    // For example, if the thumbnail is absent, the message carries the thumbnail's resource name
-    // rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
